Moving through the portal menu behaves oddly at its edges. Reaching the last item always costs an extra scroll that leaves a blank row under it. Near the top, an item can be selected while partly hidden behind the title bar. Selection should stop exactly where rows are fully visible.

`canSelect` decides whether the selection may move onto a row or whether the view should scroll one row instead. It works in screen coordinates: the scroll offset, then the user line, title bar and logo heights, then `itemHeight * index`. It checks two limits. At the bottom it requires `yPos + itemHeight * 2` to fit, so the row after the selected one is also visible. At the top it rejects rows above `itemHeight`. Both limits are wrong at the edges.

The bottom look-ahead makes sense only when a next row exists. For the last item it demands room for a row that is never drawn. Take a font height of 20 and no icon, so `itemHeight` is 24 and the title bar is 26. On a 320 px screen with a 14 px user line and a 100 px logo, eight items start at y 140. Moving from index 6 to index 7 with the view already scrolled one row puts item 7 at y 284. 284 + 48 = 332 > 320, so the view scrolls again, and a second key press is needed. The last row then ends at y 284, leaving 36 px of nothing below it. With a look-ahead only when `index + 1 < menuItems.length`, the check is 284 + 24 = 308 ≤ 320 and the item is selected at once.

The top limit compares against `itemHeight`, but the title bar does not scroll. `paint` draws it before the translate and clips the menu below it, so the real boundary is the title bar's height. That height is the larger of icon and font plus 6, while a row is the larger plus 4. A row at y 25 therefore passes the old check, yet its top pixel sits under the 26 px title. I use the title bar height as the top limit, and 0 when there is no title, because then nothing covers the top of the screen. I reuse the `buildTitleImage` result that `canSelect` already computes rather than recomputing the layout.

Moving up cannot get stuck. At scroll offset 0, item 0 sits at least a title bar's height down, so it is always selectable. A test should pin down that the last item is selectable once fully on screen, and that a row overlapping the title is not.

@@ -322,19 +322,23 @@
      */
     private boolean canSelect(int index) {
         int yPos = scrollOffset;
+        int top = 0;
         if (showUser) yPos += smallFont.getHeight();
         Image titleBar;
         if ((titleBar = buildTitleImage()) != null) {
             yPos += titleBar.getHeight();
+            // the title bar does not scroll, so rows under it are hidden
+            top = titleBar.getHeight();
         }
         if (logoImage != null) yPos += logoImage.getHeight();
         yPos += itemHeight * index;
 
-        // keep the item below the first item row
-        if (yPos < itemHeight) return false;
-
-        // make sure we are not scrolling off the bottom of the screen
-        if ((yPos + itemHeight * 2) > getHeight()) return false;
+        // keep the item out from under the title bar
+        if (yPos < top) return false;
+
+        // make sure the item, and the next one if there is one, stay above the bottom of the screen
+        int below = (index + 1 < menuItems.length) ? itemHeight * 2 : itemHeight;
+        if ((yPos + below) > getHeight()) return false;
 
         return true;
     }
